The draft screen only lets a writer take one image from the gallery at a time. For a post with several pictures, they have to open the gallery, pick, come back and tap the upload text again for each one. We want the writer to be able to choose several images in one visit, where the gallery app supports it, and have them all appear in the row in the order returned. Images over the 2 mb limit should be left out without losing the rest, with the existing message shown once per visit. Picking a single image must keep working as it does now.

The upload text opens the gallery through getImagesFromGallery with request code 250. The method builds an ACTION_PICK intent on the external images collection and starts it without saying that more than one item is welcome. A gallery app therefore offers a single choice, and a draft with five pictures costs five round trips through another app.

The receiving side has the same assumption built in. When the result is RESULT_OK and the request code is 250, onActivityResult treats the whole result Intent as one image: one size check on the path from BlogUtility.getImagePathFromIntent, then either one call to blogImageOnActivityResult or one toast. Asking the gallery for several items is therefore not enough. Multiple selections come back in the Intent's ClipData, and nothing in this branch looks there, so the extra images would be dropped, or the result would probably fail to resolve at all if its data field were empty.

So there are two halves: the request has to permit multiple selection, and the result has to be taken apart. For the first I set Intent.EXTRA_ALLOW_MULTIPLE to true on the existing ACTION_PICK intent. The extra is only a permission. A gallery that does not understand it still returns one image in the data field, so the screen cannot rely on ClipData being there.

I consider moving to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, where this extra is more commonly honoured. Those can hand back document URIs from arbitrary providers, though, and this screen turns a pick into a file path through the MediaStore DATA value. Such URIs probably would not yield a path, so images that work today could stop working. Keeping ACTION_PICK on the images collection keeps the kind of URI the rest of the flow expects, at the price that some gallery apps will go on offering a single choice.

For the second half, the helpers already in use take an Intent: getImagePathFromIntent for the size check and blogImageOnActivityResult for the append. Rewriting them around a Uri would reach into BlogUtility, which other screens probably use as well. It is simpler to turn one result into a list of single-image Intents, each carrying one content URI as its data, and run each through exactly the check and append that a lone pick goes through now. Read access to a returned URI is granted to the app rather than to the Intent object that carried it, so wrapping the URI in a fresh Intent should not lose it.

The splitting lives in splitPickedImages and the loop in addPickedImages, which leaves the request code 250 case as a single call. When the ClipData holds no usable URI, or there is no ClipData, the list holds the original Intent itself. That fallback is what keeps single picks as they are: the same object reaches the same two helpers. It also covers a null result Intent, which is passed on to getImagePathFromIntent just as the present lines pass it, so whatever that helper does with null today it goes on doing.

Take a single pick whose data is content://media/external/images/media/42 and which has no ClipData. Under the present lines that Intent is size-checked and, if small enough, handed to blogImageOnActivityResult. Under the new lines the list has one element, that very Intent, and it meets the same check and the same append. If the image is too large, the loop sets its flag and the same toast text appears once.

Now take a result whose ClipData holds three URIs for images of 1 mb, 3 mb and 500 kb. The present lines make one size check for the whole Intent, so at most one image is added and the others vanish silently. With the new lines each one is checked by itself: the first and third are appended in that order, the second is skipped, and one toast says "Please select images lesser than 2 mb". If two of the three were too large there would still be only one toast, because the message is shown after the loop; otherwise a run of identical toasts would queue up.

A partial failure must not spoil the batch. An oversized image only sets a flag, and the loop moves on. A pick without a DATA value leaves blogImageOnActivityResult before either list changes, as its comment says, and since that return ends only the one call, the next image is still handled. The paths and thumbnails stay parallel, which the remove button depends on. A clip item that carries text instead of a URI is skipped. An image selected twice in separate visits is added twice today, and I leave that alone.

One cost deserves a thought. All accepted images of a visit are now processed in one go inside the activity result callback, and the thumbnail work probably happens there on the main thread. For a handful of files under the size limit I expect that to be acceptable, but it should be checked with a large selection on a slow device. Moving that work to the background would be a separate concern.

Several comments speak of one picked image and would become misleading. The class description has to say that one visit may return several. The note on imagePath and filename should say that they are set for each image in turn, so after a multiple pick they describe only the last one read. The comments beside the request code and the pick intent need the plural as well.

A test should pin down the splitting first: no ClipData gives back the original Intent, three clip URIs give three Intents in the same order, and a clip with only text falls back to the original. On the activity itself, a mixed batch should leave the path and thumbnail lists equal in length and holding just the small images, with the toast shown once. The launched intent should still be ACTION_PICK, now with the multiple extra set to true.

@@ -4,13 +4,15 @@
  * lists before initViews and initHeader wire the views. fetchCategories then walks the draft tab
  * ids one network call at a time, appending each response's categories to categoriesArrayList;
  * after the last tab it either enables the category dialog or hides its frame. Tapping the upload
- * text opens the gallery with request code 250, and an accepted pick resolves a file path through
- * MediaStore and appends the path and a thumbnail to two parallel lists. The inner adapter shares
+ * text opens the gallery with request code 250, where one or more images can be chosen; each
+ * accepted image resolves a file path through MediaStore and appends the path and a thumbnail to
+ * two parallel lists, in the order the gallery returned them. The inner adapter shares
  * the thumbnail list by reference, so its remove button deletes the same index from both lists to
  * keep them aligned.
  */
 package uploading;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,8 +76,9 @@
     private RecyclerView blogImagesRecyclerView;
     private MevoBlogImageAdaptor mevoBlogImageAdaptor;
     /**
-     * Set by imageGetOnActivityResult on each pick; a null imagePath means the picked item had no
-     * file path, and nothing is added to the lists.
+     * Set by imageGetOnActivityResult for each picked image in turn, so after a multiple pick they
+     * describe the last image read; a null imagePath means that image had no file path, and
+     * nothing is added to the lists for it.
      */
     private String imagePath, filename;
     private Uri selectedImage;
@@ -142,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("MevoUploadActivity.onClick");
-                // 250 is the request code that onActivityResult matches to route the picked image
+                // 250 is the request code that onActivityResult matches to route the picked images
                 // into the blog image list.
                 getImagesFromGallery(250);
             }
@@ -279,10 +282,12 @@
     }
 
     private void getImagesFromGallery(int code) {
-        // ACTION_PICK on the external images collection lets the user choose one image, and its
-        // content URI comes back as the result Intent's data.
+        // ACTION_PICK on the external images collection lets the user choose images. A gallery that
+        // honours EXTRA_ALLOW_MULTIPLE returns several content URIs in the result Intent's
+        // ClipData; one that ignores it returns a single URI as the result Intent's data.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pickPhoto, code);
     }
 
@@ -295,17 +300,53 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 250:
-                        // The size check uses the path that BlogUtility derives from the intent,
-                        // and imageGetOnActivityResult later resolves the path again; an image
-                        // failing the check is never added to either list.
-                        if (BlogUtility.isImageLessThan2Mb(BlogUtility.getImagePathFromIntent(this, data))) {
-                            blogImageOnActivityResult(data);
-                        } else {
-                            Toast.makeText(this, "Please select images lesser than 2 mb", Toast.LENGTH_SHORT).show();
-                        }
+                        addPickedImages(data);
                         break;
                 }
         }
+    }
+
+    /**
+     * Adds the images of one gallery visit in the order they were returned. An image that is too
+     * large is left out without affecting the others, and the user is told once per visit.
+     */
+    private void addPickedImages(Intent data) {
+        boolean anyTooLarge = false;
+        for (Intent singlePick : splitPickedImages(data)) {
+            // The size check uses the path that BlogUtility derives from the intent, and
+            // imageGetOnActivityResult later resolves the path again; an image failing the check
+            // is never added to either list.
+            if (BlogUtility.isImageLessThan2Mb(BlogUtility.getImagePathFromIntent(this, singlePick))) {
+                blogImageOnActivityResult(singlePick);
+            } else {
+                anyTooLarge = true;
+            }
+        }
+        if (anyTooLarge) {
+            Toast.makeText(this, "Please select images lesser than 2 mb", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a gallery result into one Intent per image, each with the image's content URI as its
+     * data. A result without URIs in its ClipData is a plain single pick and is returned as it is.
+     */
+    private ArrayList<Intent> splitPickedImages(Intent data) {
+        ArrayList<Intent> singlePicks = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text instead of a URI; there is no image to add for it.
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (imageUri != null) {
+                    singlePicks.add(new Intent().setData(imageUri));
+                }
+            }
+        }
+        if (singlePicks.isEmpty()) {
+            singlePicks.add(data);
+        }
+        return singlePicks;
     }
 
     private void blogImageOnActivityResult(Intent data) {
